Loading a private provider's playlist fails whenever the provider answers with a redirect, even one that only points to another path on the same server. The user sees "Provider playlist could not be loaded", although the list is there and the credentials are right.

Playlist loading should follow redirects that stay on the provider's own scheme, host and port, up to five in a row. A redirect to a different server must still fail, and so must an endless chain, each with a message saying which happened. Size limits, the insecure-transport rule, other error texts and panel calls stay as they are.

The shared HTTP client is built with followRedirects(false), and its comment says that panel calls and provider playlists alike must be answered by the URL requested. For the panel that is a sensible rule, because this app and the panel agree on fixed paths. A provider is somebody else's server, and the app has no say in how it lays out its playlist paths.

In providerChannels the playlist is fetched with a single call, followed by check(response.isSuccessful). A 302 is not successful, so the check throws an IllegalStateException with "Provider playlist could not be loaded". The Location header is never read. A provider that moves its list from one path to another on the same machine therefore looks the same as one that answers with an error status.

Take an xtream provider whose get.php answers 302 with a Location of /lists/main.m3u. Under the present lines the response code is 302, isSuccessful is false, and the user gets the general failure text. Under the new lines the location resolves against the URL just requested, the result has the same scheme, host and port as baseUrl, and a second request goes to /lists/main.m3u. If that answers 200, its text goes on to the parser just as a direct answer does.

The obvious shortcut is to turn redirects on in the client. I don't want that, for two reasons. The same client serves the panel calls, whose behaviour should not move. Also, automatic following would take the request to whatever host the Location names, while providerChannels deliberately requires the playlist URL to share scheme, host and port with baseUrl. A second client with redirects enabled would have the same problem with that rule, so I follow the hops by hand and apply the rule to each one.

The origin comparison now sits in a single require inside providerChannels. I move it into a small sameOrigin helper so that the first URL and each redirect target go through the identical test. The first URL keeps its plain require, so a mismatched playlistUrl still fails with the same exception as today. A redirect that leaves the origin fails through check instead, which keeps the IllegalStateException a redirect already produces and only makes the text more precise: "Provider playlist redirects to another server".

The transport policy needs no repetition per hop. The existing require accepts the URL if it is https or if allowInsecureTransport is set. Because a followed redirect must have the same scheme as the origin, and the first URL has that scheme too, the answer cannot change along the chain. I note this in the comment beside the check, since a later reader might otherwise think a hop had been forgotten.

The strict rule has a cost: a provider that redirects from http to https on the same host is still refused, because the scheme and normally the port differ. I leave that case failing on purpose. Allowing it would mean deciding which ports and which upgrades count as the same server, and that is a wider question than paths moving within one origin. The user at least now learns that the redirect is the reason, and the provider's configured base URL is the place to correct it.

Some redirect answers give nothing to follow. A 302 without a Location header, or one whose value does not resolve to an http or https URL, makes redirectTarget return null. The response then falls through to the success check and yields "Provider playlist could not be loaded", as it does now. I see no use in a third message for a malformed answer. OkHttp's isRedirect also counts 300, which is harmless: without a Location it ends in the same general failure.

The chain has to be bounded. I allow six requests, meaning the first one plus five redirects, and then throw "Provider playlist redirects too many times". With a path that redirects to itself, the present code makes one request and reports the general failure; the new code makes six and names the loop. Tracking visited URLs would catch that case a little sooner, but a server can also put a fresh token in each Location, so the count is needed anyway and is enough alone. Each response is closed by use before the next request starts, so a chain does not hold several connections open.

Once fetching happens in a loop, the inline read loop becomes awkward: it would sit inside the response block, inside the hop loop, inside the coroutine body. The panel's execute holds the same character-counting loop with a different limit and message. I take both out into one readCapped function that receives the body, the limit and the message. This is the only reason execute is touched.

For the panel the outcome must be identical, and it is. The buffer there grows from 4,096 to 8,192 characters, but the test is still that the length so far plus the characters just read must not exceed the limit. A reply of 131,072 characters passes before and after, and one of 131,073 is rejected before and after with "Unexpected panel response", however the reads are split. A missing body still reaches the "Panel returned an empty response" error, and an empty but present body is still an empty string and not a null.

The playlist limits carry over in the same way. A declared length above 16 MiB is refused before reading, an unknown length passes, and the text is capped at 8 Mi characters. These now apply to the final response only; the body of a redirect is never read. The check on mayPlay after the download stays where it is, which matters slightly more now because several hops can take longer than one request.

The signature of providerChannels does not change, and neither does its result for a provider that answers directly. The program assigns that result straight to its channel list, so nothing there needs adapting. Whether the failure message is shown to the user word for word is something I would still check, but both new texts are written in the tone of the present ones, so they should read well either way. The comments on the client and on providerChannels need to change with this, since the first one says playlists must be answered by the URL requested.

Tests should use a local mock server. They should pin down a direct 200, a relative and an absolute redirect on the same origin, exactly five redirects followed by a 200, and a sixth redirect failing with the new text. They should also cover a redirect to another port that is refused without a request being sent there, and a 302 without Location that keeps the general message. For the shared reader, one case at the limit and one a single character above it are enough. A panel call answered with a 302 should still fail without a second request.

@@ -31,11 +31,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Serializes JSON with object keys sorted and no whitespace, so equal payloads give the same hash
@@ -83,8 +86,9 @@
         this.context.noBackupFilesDir, "platform-enrollment-pending.json"
     ))
     /**
-     * Redirects are not followed, so panel calls and provider playlists must be answered by the
-     * URL requested.
+     * Redirects are not followed automatically, so panel calls must be answered by the URL
+     * requested. For provider playlists, fetchPlaylist follows them itself and checks each target
+     * first.
      */
     private val http = OkHttpClient.Builder()
         .followRedirects(false)
@@ -277,19 +281,8 @@
         require((response.body?.contentLength() ?: 0L) <= 512L * 1024L) {
             "Unexpected panel response"
         }
-        val body = response.body?.charStream()?.use { reader ->
-            // Read the response text, rejecting anything over 128 KiB
-            val builder = StringBuilder()
-            val buffer = CharArray(4096)
-            while (true) {
-                val read = reader.read(buffer)
-                if (read < 0) break
-                // With 129,024 characters already read, a further full 4,096-character read would
-                // reach 133,120, above the 131,072 limit, and is rejected.
-                require(builder.length + read <= 128 * 1024) { "Unexpected panel response" }
-                builder.append(buffer, 0, read)
-            }
-            builder.toString()
+        val body = response.body?.let {
+            readCapped(it, 128 * 1024, "Unexpected panel response")
         } ?: error("Panel returned an empty response")
         val value = gson.fromJson(body, JsonObject::class.java)
         val success = value["success"]?.asBoolean == true
@@ -299,6 +292,23 @@
         }
         value
     }
+    /**
+     * Reads the body as text and closes it. Text of exactly limit characters passes; one character
+     * more throws IllegalArgumentException with the given message. The count is checked before
+     * each chunk is kept, so an undeclared length cannot fill memory.
+     */
+    private fun readCapped(body: ResponseBody, limit: Int, message: String): String =
+        body.charStream().use { reader ->
+            val builder = StringBuilder()
+            val buffer = CharArray(8192)
+            while (true) {
+                val read = reader.read(buffer)
+                if (read < 0) break
+                require(builder.length + read <= limit) { message }
+                builder.append(buffer, 0, read)
+            }
+            builder.toString()
+        }
     /**
      * Fetches the stable-channel manifest and checks its app and, in automatic mode, its brand. An
      * update entry that is not JSON null must point under issuer's media path and carry 64
@@ -536,9 +546,51 @@
         ))
         }
     /**
+     * True when both URLs have the same scheme, host and port; paths and queries may differ.
+     */
+    private fun sameOrigin(url: HttpUrl, origin: HttpUrl): Boolean =
+        url.scheme == origin.scheme && url.host == origin.host && url.port == origin.port
+    /**
+     * Where a redirect response leads, resolved against the URL that was requested. Null when the
+     * response is no redirect or names no usable location; a target outside origin throws.
+     */
+    private fun redirectTarget(response: Response, origin: HttpUrl): HttpUrl? {
+        if (!response.isRedirect) return null
+        val target = response.header("Location")
+            ?.let { response.request.url.resolve(it) }
+            ?: return null
+        check(sameOrigin(target, origin)) { "Provider playlist redirects to another server" }
+        return target
+    }
+    /**
+     * Downloads the playlist text from start, following redirects that stay within origin. The
+     * caller has already checked start itself.
+     */
+    private fun fetchPlaylist(start: HttpUrl, origin: HttpUrl): String {
+        var url = start
+        // One initial request plus at most five redirects.
+        repeat(6) {
+            url = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                redirectTarget(response, origin) ?: return readPlaylist(response)
+            }
+        }
+        error("Provider playlist redirects too many times")
+    }
+    /**
+     * Text of the final playlist response; any status outside 2xx throws.
+     */
+    private fun readPlaylist(response: Response): String {
+        check(response.isSuccessful) { "Provider playlist could not be loaded" }
+        val input = response.body ?: error("Empty provider playlist")
+        // Declared lengths over 16 MiB are refused before reading; an unknown length of -1
+        // passes, and only the character cap below applies.
+        require(input.contentLength() <= 16L * 1024L * 1024L) { "Provider playlist is too large" }
+        return readCapped(input, 8 * 1024 * 1024, "Provider playlist is too large")
+    }
+    /**
      * Loads the private provider's playlist, and only while mayPlay holds; a missing or JSON-null
      * privateProvider gives an empty list. Xtream providers get a get.php URL with the credentials
-     * in the query; others use playlistUrl.
+     * in the query; others use playlistUrl. Redirects are followed only within baseUrl's origin.
      */
     suspend fun providerChannels(configuration: JsonObject): List<Channel> =
         withContext(Dispatchers.IO) {
@@ -555,29 +607,12 @@
                 .build()
         } else provider["playlistUrl"].asString.toHttpUrl()
         // The playlist must share scheme, host and port with baseUrl, and plain http needs the
-        // insecure-transport policy.
-        require(url.scheme == origin.scheme && url.host == origin.host && url.port == origin.port)
+        // insecure-transport policy. A followed redirect keeps the scheme, so checking the policy
+        // once covers every hop.
+        require(sameOrigin(url, origin))
         require(url.isHttps || configuration.getAsJsonObject("policy")
             .get("allowInsecureTransport").asBoolean)
-        val body = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "Provider playlist could not be loaded" }
-            val input = response.body ?: error("Empty provider playlist")
-            // Declared lengths over 16 MiB are refused before reading; an unknown length of -1
-            // passes, and only the character cap below applies.
-            require(input.contentLength() <= 16L * 1024L * 1024L) { "Provider playlist is too large" }
-            input.charStream().use { reader ->
-                // Read the playlist text, rejecting anything over 8 Mi characters
-                val builder = StringBuilder()
-                val buffer = CharArray(8192)
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read < 0) break
-                    require(builder.length + read <= 8 * 1024 * 1024) { "Provider playlist is too large" }
-                    builder.append(buffer, 0, read)
-                }
-                builder.toString()
-            }
-        }
+        val body = fetchPlaylist(url, origin)
         // Checked again because the lease can run out while the playlist downloads.
         check(mayPlay()) { "Playback authorization expired" }
         // Flattens all categories and keeps https streams, plus http streams under the
